An edit module's added marks are only worked out when its whole function list is rebuilt. When the user adds or removes one function, the screen should be able to bring that function's mark up to date in the existing entries, and learn whether this module holds it, without a rebuild.

Today the added mark comes out of translate: it wraps each filtered function as an EditFunction and marks it added when its id appears in the user's list. Every call starts by assigning a fresh ArrayList to functions, so to correct one mark through translate is to replace every entry. Anything still holding the earlier list or its entries, probably an adapter on the edit screen, is then left with stale objects, and the filter runs again for a change that concerns one id.

I want a method on the module, updateAdded, that takes the function the user touched and the new state, and changes only the matching entries in place. Passing an EditFunction rather than a bare id follows what translate already accepts and avoids fixing the id's type in this signature. Another route is to have translate reuse its entries, but its contract is that each call replaces the earlier list, and callers may rely on that. I leave it alone.

Suppose functions holds entries with ids A and B, both marked, and the user removes B. At present a caller that runs translate with the shortened list gets two new objects. With updateAdded(B, false), the same two objects remain, A stays marked, B is unmarked, and the result is true. For an id C that the module lacks, nothing changes and the result is false, so a caller can go through several modules and see which one holds the function.

Before translate has run, functions may still be null; that simply means no match, so the answer is false. If two entries share an id, both should change, so the loop does not stop at the first match. The argument itself must not be null. Tests should pin down marking and unmarking, untouched neighbours, the unknown id, the call before translate, and that the list keeps its identity. The opening comment should also mention the new way marks can change.

@@ -3,7 +3,8 @@
  * functions holds the EditFunction list that translate builds from child. translate passes child
  * through FunctionHub's filter and wraps each result as an EditFunction. It marks each one added
  * when its id appears in the user's list and stamps it with this module's index, so setChild and
- * setIndex must come before it.
+ * setIndex must come before it. updateAdded changes the mark on entries already built, for when
+ * the user adds or removes a single function.
  */
 package cn.com.solvovex.mhsc.models.edithomefunctions.bean;
 
@@ -59,6 +60,24 @@
         this.index = index;
     }
 
+    /**
+     * Sets the added mark on the built entries that share userFunction's id, keeping the list and
+     * its other entries as they are. Returns whether this module holds such an entry; before
+     * translate has run there is none.
+     */
+    public boolean updateAdded(EditFunction userFunction, boolean added){
+        boolean found = false;
+        if(functions != null){
+            for (EditFunction function : functions) {
+                if(userFunction.getFunId().equals(function.getFunId())){
+                    function.setAdded(added);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void translate(List<EditFunction> list){
         // Each call replaces any earlier list; if the filter returns null, functions ends up
         // empty, not null.
